Tapping a parent's info area in the class contacts list can hand the click listener a wrong position. The number is fixed when the row is bound, so if rows are inserted, removed or moved above it, or the list is replaced just before the tap lands, the listener is told where the row used to be. The listener should get the parent shown on the tapped row together with the row's place in the list at that moment. A tap on a row that no longer has a place should not reach the listener. The invite area should behave as it does today.

The fault sits in how the info area's click is wired. onBindViewHolder creates a new View.OnClickListener on every bind of a type 1 row, and that listener closes over two things: the bean, mContactsEntity, and the position parameter. The bean is a reasonable thing to hold on to, because it is what the row is showing. The position is not, because it is only a statement about where the row stood when the bind happened.

RecyclerView does not promise to bind a row again when its position changes. If an item is inserted or removed above a row and the adapter announces just that, the rows below are shifted and keep their holders and their listeners. The number captured in the listener then no longer matches the row's place. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint check that warns against treating position as fixed, so the present code switches off the one tool that would point at this.

Take a list with a header at 0, parent A at 1 and parent B at 2, all bound. A new parent is inserted at 1 and announced with notifyItemInserted(1). Parent B's row is now at 3, but nothing binds it again. Under the present lines a tap on it calls onItemClick with B's bean and 2, which is now parent A's place. Under the new lines the position is asked for when the tap arrives, so the call carries B's bean and 3.

The second case is a full replacement. The screens that use this adapter refresh it through setDataList, and two of them also set a click listener. Probably that method announces a complete change, after which the rows on screen are out of date until the next layout pass. A tap that lands in that gap still runs the old listener. Suppose the old list has three entries and the new one has only the header: tapping B's old row passes 2, and a listener that looks that number up in the new list runs past its end. This window is short, but click handling is posted to the main thread's queue, so a tap can fall into it.

The right source for the number is the holder itself. getAdapterPosition on RecyclerView.ViewHolder takes into account changes that are announced but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder has no valid place, as after a complete change before layout or once its item is removed. I prefer it to getLayoutPosition, which answers from the last layout and would therefore repeat the same stale number in the replacement case.

NO_POSITION has to be handled and not passed on. It is -1, and a listener that uses the position as an index would fail on it. So the click calls onItemClick only when a listener is set and the position is real. Otherwise the tap does nothing, which suits a row that is on its way out. A row fading out after its removal falls under the same rule, and that is a difference a caller can notice: today such a tap still gets through with the old number.

There is a choice about where the bean comes from at click time. I could look it up with dataList.get(position), but if a caller changes its list in place before announcing it, that lookup could return someone other than the parent on the screen. The user taps what they see, so I keep the bean the row was last bound with in a field on the holder. That is the same bean the present closure passes, so the item argument keeps its meaning and only the position changes.

Once the holder remembers its bean, the listeners no longer need to be created on each bind. They can be set once in the ViewHolder constructor, next to the view lookups, and read the field and the position when they run. onItemClickListener is still read at click time, so a listener set after the rows are bound keeps receiving clicks, and with none set the tap is still ignored.

This is also why I move the filling of the views into the holders instead of leaving it in onBindViewHolder. The field and the visible texts must always describe the same parent; if one method sets both, they cannot drift apart. ItemVH gains an abstract bind method, each holder implements it for its own row, and onBindViewHolder comes down to fetching the bean and calling holder.bind. With the position used only for that lookup, the lint suppression and its import have no reason to stay.

The smallest alternative is to leave everything where it is and replace the captured position with a call to mViewHolder.getAdapterPosition() inside the existing listener. That would fix the number too. I decide against it because the position parameter would remain in scope beside the listener, with the warning still silenced, and the next person to touch the click could easily reach for it again. With the click code inside the holder there is no bind position around to capture.

The content of the rows must come out the same. The header still shows only getRname. The parent row still gets its dp44 left margin on every bind, the avatar with the img_head_defaut fallback, the name and the description. An empty pname still clears and hides tv_pname, and isBindParent still decides which one of the info and invite areas is visible. Since holders are reused, both visibilities continue to be set on every bind.

The invite click moves to the constructor as well, but its behaviour is untouched. It uses neither the bean nor the position: it builds a Bundle with type 2 and passes it to ARouterHelper with the same path. For that reason I do not put the NO_POSITION check on it. Whether the row has a place has no bearing on opening the invite screen, and adding the condition would alter something that works.

For callers, the OnItemClickListener interface keeps its signature, so the screens that implement it compile unchanged. What differs is the meaning of the second argument, which is now the place at the moment of the click, and the silence for rows without one. I spell this out in the comment on the interface, because a listener author otherwise has no way of knowing whether the number is safe to use as an index into the list the adapter currently has.

A test should bind a header and two parents in a laid-out RecyclerView, insert a parent at 1 with notifyItemInserted(1), and tap the last row, expecting its own bean and 3. A second should replace the list and tap an old row's info area before the next layout, expecting no call at all. A third, plain case with no change to the list should still report the bound place, for example 2 for parent B, and a recycled holder bound to another parent should report that parent and not the earlier one.

@@ -7,7 +7,6 @@
  */
 package com.welvenia.homeschool.mvp.contactsbook.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -56,58 +55,115 @@
 
 
     @Override
-    public void onBindViewHolder(ItemVH holder, @SuppressLint("RecyclerView") int position) {
-        // The header and parent branches each cast the holder to the class onCreateViewHolder made
-        // for the same type value.
-        ContactsBean mContactsEntity = dataList.get(position);
-        int mType = getItemViewType(position);
-        if (mType == 0) {
-            HeadViewHolder mHeadViewHolder = ((HeadViewHolder) holder);
-            mHeadViewHolder.tv_head_name.setText(mContactsEntity.getRname());
-        }else if (mType == 1) {
-            final ViewHolder mViewHolder = ((ViewHolder) holder);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHolder.ll_item.getLayoutParams();
-            // Sets a left margin of dimension dp44 on each bind, so a recycled holder always ends
-            // up with the same indent.
-            layoutParams.setMargins((int) mcontext.getResources().getDimension(R.dimen.dp44), 0, 0, 0);
-            mViewHolder.ll_item.setLayoutParams(layoutParams);
-
-            ImageLoadUtils.load(mcontext, mViewHolder.iv_head_img, mContactsEntity.getUserimg(), R.mipmap.img_head_defaut);
-            mViewHolder.tv_realname.setText(mContactsEntity.getRname());
-
-            // An empty or null pname clears the text and hides the view. A recycled holder
-            // therefore never keeps another parent's pname.
-            if (TextUtils.isEmpty(mContactsEntity.getPname())){
-                mViewHolder.tv_pname.setText("");
-                mViewHolder.tv_pname.setVisibility(View.GONE);
-            }else {
-                mViewHolder.tv_pname.setText(mContactsEntity.getPname());
-                mViewHolder.tv_pname.setVisibility(View.VISIBLE);
-            }
-            mViewHolder.tv_sname.setText(mContactsEntity.getDescript());
-
-            // Exactly one of the info and invite areas is visible. Both are set on every bind
-            // because holders are reused across rows.
-            if (mContactsEntity.isBindParent()){
-                mViewHolder.ll_item_info.setVisibility(View.VISIBLE);
-                mViewHolder.ll_item_invite.setVisibility(View.GONE);
-            }else {
-                mViewHolder.ll_item_info.setVisibility(View.GONE);
-                mViewHolder.ll_item_invite.setVisibility(View.VISIBLE);
-            }
-
-            // The listener gets the bean and the position as they were at bind time. It is read
-            // when the click happens, so one set after binding still receives clicks.
-            mViewHolder.ll_item_info.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ItemVH holder, int position) {
+        // The position only picks the bean. It may be out of date by the time a row is clicked, so
+        // it is not handed to the holder.
+        holder.bind(dataList.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is read straight from the bean, so changing a bean's type changes which
+        // holder and layout it gets.
+        return dataList.get(position).getType();
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy and redraws everything. Later changes to that
+     * list show up only after another notify.
+     */
+    public void setDataList(List<ContactsBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+
+    /**
+     * Base holder type shared by both rows. Each subclass reports the same constant that makes
+     * onCreateViewHolder create it.
+     */
+    public abstract class ItemVH extends RecyclerView.ViewHolder {
+        public ItemVH(View itemView) {
+            super(itemView);
+        }
+
+        public abstract int getType();
+
+        /**
+         * Fills the row's views from the given bean.
+         */
+        public abstract void bind(ContactsBean item);
+    }
+
+    /**
+     * Holder for type 0 rows, which binds only the header name text.
+     */
+    class HeadViewHolder extends ItemVH {
+        private TextView tv_head_name;
+
+        public HeadViewHolder(View view) {
+            super(view);
+            tv_head_name = view.findViewById(R.id.tv_head_name);
+        }
+
+        @Override
+        public void bind(ContactsBean item) {
+            tv_head_name.setText(item.getRname());
+        }
+
+        @Override
+        public int getType() {
+            return 0;
+        }
+    }
+
+    /**
+     * Holder for type 1 rows. It looks up its views and sets its click listeners once, in the
+     * constructor, so binding only fills in the row.
+     */
+    public class ViewHolder extends ItemVH {
+        private RImageView iv_head_img;
+        private TextView tv_realname;
+        private TextView tv_pname;
+        private TextView tv_sname;
+        private LinearLayout ll_item;
+        private RelativeLayout ll_item_info;
+        private RelativeLayout ll_item_invite;
+        /**
+         * The bean this row currently shows, replaced on every bind.
+         */
+        private ContactsBean mContactsEntity;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+
+            ll_item = itemView.findViewById(R.id.ll_item);
+            ll_item_info = itemView.findViewById(R.id.ll_item_info);
+            ll_item_invite = itemView.findViewById(R.id.ll_item_invite);
+            iv_head_img = itemView.findViewById(R.id.iv_head_img);
+            tv_realname = itemView.findViewById(R.id.tv_realname);
+            tv_pname = itemView.findViewById(R.id.tv_pname);
+            tv_sname = itemView.findViewById(R.id.tv_sname);
+
+            // The position and the listener are both read when the click happens. A row that has no
+            // place in the list at that moment reports nothing.
+            ll_item_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
                         onItemClickListener.onItemClick(mContactsEntity, position);
                 }
             });
 
             //班级架构 邀请家长 ======
-            mViewHolder.ll_item_invite.setOnClickListener(new View.OnClickListener() {
+            ll_item_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Builds a Bundle with type 2 and hands it to ARouterHelper with the invite
@@ -118,84 +174,40 @@
                 }
             });
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The view type is read straight from the bean, so changing a bean's type changes which
-        // holder and layout it gets.
-        return dataList.get(position).getType();
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy and redraws everything. Later changes to that
-     * list show up only after another notify.
-     */
-    public void setDataList(List<ContactsBean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return dataList.size();
-    }
-
-
-    /**
-     * Base holder type shared by both rows. Each subclass reports the same constant that makes
-     * onCreateViewHolder create it.
-     */
-    public abstract class ItemVH extends RecyclerView.ViewHolder {
-        public ItemVH(View itemView) {
-            super(itemView);
-        }
-
-        public abstract int getType();
-    }
-
-    /**
-     * Holder for type 0 rows, which binds only the header name text.
-     */
-    class HeadViewHolder extends ItemVH {
-        private TextView tv_head_name;
-
-        public HeadViewHolder(View view) {
-            super(view);
-            tv_head_name = view.findViewById(R.id.tv_head_name);
-        }
-
-        @Override
-        public int getType() {
-            return 0;
-        }
-    }
-
-    /**
-     * Holder for type 1 rows. It looks up its views once, in the constructor, so binding does no
-     * searching.
-     */
-    public class ViewHolder extends ItemVH {
-        private RImageView iv_head_img;
-        private TextView tv_realname;
-        private TextView tv_pname;
-        private TextView tv_sname;
-        private LinearLayout ll_item;
-        private RelativeLayout ll_item_info;
-        private RelativeLayout ll_item_invite;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-            ll_item = itemView.findViewById(R.id.ll_item);
-            ll_item_info = itemView.findViewById(R.id.ll_item_info);
-            ll_item_invite = itemView.findViewById(R.id.ll_item_invite);
-            iv_head_img = itemView.findViewById(R.id.iv_head_img);
-            tv_realname = itemView.findViewById(R.id.tv_realname);
-            tv_pname = itemView.findViewById(R.id.tv_pname);
-            tv_sname = itemView.findViewById(R.id.tv_sname);
-
+
+        @Override
+        public void bind(ContactsBean item) {
+            mContactsEntity = item;
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
+            // Sets a left margin of dimension dp44 on each bind, so a recycled holder always ends
+            // up with the same indent.
+            layoutParams.setMargins((int) mcontext.getResources().getDimension(R.dimen.dp44), 0, 0, 0);
+            ll_item.setLayoutParams(layoutParams);
+
+            ImageLoadUtils.load(mcontext, iv_head_img, item.getUserimg(), R.mipmap.img_head_defaut);
+            tv_realname.setText(item.getRname());
+
+            // An empty or null pname clears the text and hides the view. A recycled holder
+            // therefore never keeps another parent's pname.
+            if (TextUtils.isEmpty(item.getPname())){
+                tv_pname.setText("");
+                tv_pname.setVisibility(View.GONE);
+            }else {
+                tv_pname.setText(item.getPname());
+                tv_pname.setVisibility(View.VISIBLE);
+            }
+            tv_sname.setText(item.getDescript());
+
+            // Exactly one of the info and invite areas is visible. Both are set on every bind
+            // because holders are reused across rows.
+            if (item.isBindParent()){
+                ll_item_info.setVisibility(View.VISIBLE);
+                ll_item_invite.setVisibility(View.GONE);
+            }else {
+                ll_item_info.setVisibility(View.GONE);
+                ll_item_invite.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -205,7 +217,9 @@
     }
 
     /**
-     * Callback for clicks on a bound parent's info area.
+     * Callback for clicks on a bound parent's info area. The item is the parent the row shows and
+     * the position is the row's place in the list at the moment of the click. Clicks on a row that
+     * no longer has a place are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(ContactsBean item, int position);
